On a host with several network addresses, the container picks its local address automatically: the first usable address the resolver returns for the local host name, or else the first IPv4 interface address. There is no way to pin that choice, and a later socket bind can silently move the local address elsewhere. Operators of multi-homed machines need to name the address themselves through the system property "jeus.util.net.localAddress". A configured host that cannot be resolved, or that is a wildcard or loopback address, should be ignored with a warning, and automatic discovery should apply as before.

Today the static initializer decides LOCAL_INETADDRESS purely from discovery. It resolves the local host name with InetAddress.getAllByName, walks the result and keeps the first address that is neither wildcard, loopback nor link-local. Every later qualifying address only goes into LOCAL_INETADDRESSES. If nothing qualifies, it enumerates the network interfaces and takes the first non-loopback IPv4 address. As a last resort it uses the loopback address. LOCAL_HOSTADDRESS and LOCAL_HOSTNAME follow from whatever was chosen.

Resolver order is not something an operator controls well. Suppose the local host name resolves to 10.0.0.5 and then 192.168.1.20, and the cluster traffic should go over 192.168.1.20. The present code takes 10.0.0.5, and LOCAL_HOSTADDRESS becomes "10.0.0.5". The only way to change that is to reorder host files or DNS. On top of that, setLocalInetAddress replaces LOCAL_INETADDRESS with any non-wildcard, non-loopback address a socket binds to. So even a well-chosen address can be replaced at runtime.

I want a single system property that, when set, decides the local address. I expose its name as a public constant LOCAL_ADDRESS_PROPERTY with the value "jeus.util.net.localAddress", next to maskLength. Code that sets or documents the property programmatically can then use the constant instead of repeating the string. A private flag, localAddressConfigured, records whether the property won. It is declared without an initializer before the static block, so the block's assignment is not overwritten afterwards.

I read and validate the property in a small private helper, getConfiguredLocalAddress, placed before getPrefixLength. It returns null when the property is absent or blank after trimming. The blank check matters because InetAddress.getByName with an empty string quietly returns the loopback address rather than failing. Otherwise the helper resolves the trimmed value with InetAddress.getByName. On UnknownHostException it logs a warning on the "jeus.util.net" logger and returns null. If the result is a wildcard or loopback address, it warns and returns null as well. That is the same pair of checks setLocalInetAddress already uses to decide an address carries nothing useful. Rejecting loopback also keeps the existing promise that the loopback address only ever enters LOCAL_INETADDRESSES through the final fallback, which clears the set first. The warnings are plain strings, because the message bundle has no entry for this case and I will not invent keys in a class I do not own.

In the static block, the configured address is applied after the host name lookup and before the loop over its results. When the helper returns an address, LOCAL_INETADDRESS is set to it, the address is added to LOCAL_INETADDRESSES, and the flag is raised. The rest of the block then needs no change of logic. The loop only assigns LOCAL_INETADDRESS while it is null, so it keeps the configured value and still adds the discovered addresses to the set. The interface enumeration runs only while LOCAL_INETADDRESS is null, so it is skipped. Control goes to the existing else branch, which computes maskLength from the interface owning the configured address through getPrefixLength. The loopback fallback is not reached. I reword the loop comment that says the first qualifying address in resolver order wins, since that now holds only when nothing was configured.

I considered an alternative. The helper's result could be passed to the interface lookup first, and the address rejected unless some interface owns it. That would refuse an address reached through NAT, which an operator may legitimately want to advertise. getPrefixLength already returns the full width of the address when the interface is null or holds no matching address, so an unbound configured address simply gets an exact-match subnet. I accept the address in that case.

A second design question is what a socket bind should do once an address is configured. If setLocalInetAddress kept overwriting LOCAL_INETADDRESS, the property would only hold until the first listener bound to another address, which defeats the point. So after the existing wildcard and loopback early return, a configured setup only adds the bound address to LOCAL_INETADDRESSES and returns. LOCAL_INETADDRESS, LOCAL_HOSTADDRESS, LOCAL_HOSTNAME and maskLength then stay as the static block left them. The comment above the method is extended to say so. Without the property, the flag stays false and the method behaves exactly as before.

A public accessor, isLocalAddressConfigured, placed before getByName, lets callers tell a pinned address from a discovered one. That is useful for diagnostics, or for deciding whether a warning about an unexpected bind address is worth printing. The class Javadoc's numbered policy gets a new first item describing the property, its precedence, that discovered addresses still join the set, and that binds no longer replace it.

Here is the example with the property set to 192.168.1.20, where the resolver returns 10.0.0.5 then 192.168.1.20 and the interface carries 192.168.1.20/24. The helper resolves the literal to 192.168.1.20, so LOCAL_INETADDRESS is that address and LOCAL_HOSTADDRESS is "192.168.1.20". LOCAL_INETADDRESSES holds both addresses, and maskLength is 24. A later setLocalInetAddress for 10.0.0.5:9736 now only adds 10.0.0.5 to the set, which it already contains, and leaves LOCAL_HOSTADDRESS at "192.168.1.20". Before, that call would have switched everything to 10.0.0.5. With the property set to "127.0.0.1" or "0.0.0.0", the helper warns and returns null, and discovery picks 10.0.0.5 as it does today.

The change keeps the existing contract around "localhost". isLocalHost still compares strings, and LOCAL_LOOPBACK_HOSTNAME is still "localhost". getByName("localhost") therefore still returns the same object as LOCAL_INETADDRESS, whether that object came from the property or from discovery.

Testing is awkward because everything happens in a static initializer. A test needs its own JVM or class loader with the property set before the class loads. It should pin that a resolvable non-loopback value becomes LOCAL_INETADDRESS and makes isLocalAddressConfigured true. It should pin that loopback, wildcard, blank and unresolvable values leave the flag false and fall back to discovery. It should also check that setLocalInetAddress with another address leaves LOCAL_HOSTADDRESS unchanged when configured, while still adding that address to LOCAL_INETADDRESSES.

@@ -22,6 +22,9 @@
  * This will ensure that LOCAL_INETADDRESS is non-null. </br>
  * </br>
  * <ol>
+ * <li>If the system property "jeus.util.net.localAddress" names a host that resolves to an address that is
+ * neither wildcard nor loopback, use it as LOCAL_INETADDRESS. The addresses found below are still added to
+ * LOCAL_INETADDRESSES, and later socket binds no longer replace it.</li>
  * <li>Take the addresses of the local host name that are neither wildcard, loopback nor link-local addresses.
  * LOCAL_INETADDRESSES will hold all of them.</li>
  * <li>If none is found and the system property "java.net.preferIPv6Addresses" is not set
@@ -44,7 +47,14 @@
 	public static String LOCAL_HOSTADDRESS;
 	public static String LOCAL_HOSTNAME;
 	
+	/**
+	 * System property naming the host or address to use as LOCAL_INETADDRESS instead of the
+	 * discovered one.
+	 */
+	public static final String LOCAL_ADDRESS_PROPERTY = "jeus.util.net.localAddress";
+
 	private static int maskLength;
+	private static boolean localAddressConfigured;
 
 	static {
 		boolean preferIPv4 = Boolean.getBoolean("java.net.preferIPv4Stack");
@@ -73,12 +83,21 @@
 			JeusLogger.getLogger("jeus.util.net").warning(JeusMessageBundles.getMessage(JeusMessage_NetUtil._0050));
 		}
 
+		// A host named by LOCAL_ADDRESS_PROPERTY takes precedence over every discovered address;
+		// the discovered ones are still added to the set.
+		InetAddress configuredAddress = getConfiguredLocalAddress();
+		if (configuredAddress != null) {
+			LOCAL_INETADDRESS = configuredAddress;
+			LOCAL_INETADDRESSES.add(configuredAddress);
+			localAddressConfigured = true;
+		}
+
 		if (addresses != null) {
 			for (InetAddress address : addresses) {
 				// Check if the address is normal
 				if (!address.isAnyLocalAddress() && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-					// The first qualifying address in resolver order wins; later ones are only
-					// added to the set.
+					// Unless an address was configured, the first qualifying address in resolver
+					// order wins; later ones are only added to the set.
 					if (LOCAL_INETADDRESS == null) {
 						LOCAL_INETADDRESS = address;
 					}
@@ -153,6 +172,34 @@
 	}
 
 	/**
+	 * The address named by the system property LOCAL_ADDRESS_PROPERTY, or null when the property
+	 * is not set, cannot be resolved or names a wildcard or loopback address.
+	 */
+	private static InetAddress getConfiguredLocalAddress() {
+		String host = System.getProperty(LOCAL_ADDRESS_PROPERTY);
+		// An empty host would resolve to the loopback address, so a blank value counts as unset.
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		host = host.trim();
+
+		try {
+			InetAddress address = InetAddress.getByName(host);
+			// The same addresses setLocalInetAddress ignores are refused here.
+			if (address.isAnyLocalAddress() || address.isLoopbackAddress()) {
+				JeusLogger.getLogger("jeus.util.net").warning("Ignoring " + LOCAL_ADDRESS_PROPERTY + "=" + host
+						+ ": a wildcard or loopback address cannot be used as the local address");
+				return null;
+			}
+			return address;
+		} catch (UnknownHostException e) {
+			JeusLogger.getLogger("jeus.util.net").warning("Ignoring " + LOCAL_ADDRESS_PROPERTY + "=" + host
+					+ ": the host cannot be resolved");
+			return null;
+		}
+	}
+
+	/**
 	 * The prefix length of the interface address that matches the given address, or the full
 	 * width of the address when the interface is null or holds no such address.
 	 */
@@ -185,7 +232,8 @@
 		return (remain == 0) || ((addr1[count] >> (8 - remain)) == (addr2[count] >> (8 - remain)));
 	}
 
-	// Update LOCAL_INETADDRESS, LOCAL_HOSTADDRESS and LOCAL_HOSTNAME
+	// Update LOCAL_INETADDRESS, LOCAL_HOSTADDRESS and LOCAL_HOSTNAME, unless the local address
+	// was configured through LOCAL_ADDRESS_PROPERTY
 	public static void setLocalInetAddress(InetSocketAddress socketAddress) {
 		final InetAddress inetAddress = socketAddress.getAddress();
 		// Wildcard and loopback binds carry no usable local address, so the current values are
@@ -194,6 +242,13 @@
 			return;
 		}
 
+		// A configured local address is never replaced by a bound one; the bound address is
+		// only recorded in the set.
+		if (localAddressConfigured) {
+			LOCAL_INETADDRESSES.add(inetAddress);
+			return;
+		}
+
 		// update maskLength
 		try {
 			// If the lookup fails, the previous maskLength stays even though the address below
@@ -211,6 +266,14 @@
 		LOCAL_HOSTNAME = LOCAL_INETADDRESS.getHostName();
 	}
 
+
+	/**
+	 * Whether LOCAL_INETADDRESS was taken from the system property LOCAL_ADDRESS_PROPERTY
+	 * rather than discovered.
+	 */
+	public static boolean isLocalAddressConfigured() {
+		return localAddressConfigured;
+	}
 
 	public static InetAddress getByName(String host) throws UnknownHostException {
 		if(isLocalHost(host)) {
